Subtracting a sequence or a lazy iterable such as a range from a set reads all of `elements` first, even when nothing is left to remove. `setOf(1, 2, 3) - (1..Int.MAX_VALUE)` tries to hold the whole range, and an endless sequence never returns, even for an empty set. Reading should stop once the result is empty, so later elements are no longer evaluated. Result contents and order must stay unchanged.

Both `minus` overloads in question consume their whole argument before they can answer. The sequence overload copies the receiver and calls `result.removeAll(elements)`, and the standard library's `removeAll` for a sequence collects that sequence before it removes anything. The iterable overload starts with `convertToSetForSetOperationWith`, which probably gathers anything that is not already a collection into a set, because the next line needs `other.isEmpty()`. Neither overload considers that the receiver may be empty, or may become empty long before the argument ends. For a range or a generated sequence that is the difference between a trivial operation and running out of memory.

Take `setOf(1, 2, 3) - (1..Int.MAX_VALUE)`. `IntRange` is an `Iterable` but not a `Collection`, so today it goes through the conversion, which has to deal with over two billion integers to produce an empty set. With the new loop, 1, 2 and 3 are pulled and removed, the result is empty, and reading stops after three elements. Likewise, `emptySet<Int>() - generateSequence(1) { it + 1 }` collects numbers until memory runs out or the sequence ends, whereas the new loop checks the result first and pulls nothing.

An early return for an empty receiver would be smaller, but it would only cover the second example. Removing elements one at a time from the copied `LinkedHashSet`, and checking for emptiness before each pull, covers both and needs no intermediate storage. I put that loop in one private helper that takes an iterator, so the sequence and iterable overloads share it. In the iterable overload only arguments that are not a `Collection` take the new path. Real collections are already in memory, and a `Set` argument may have its own idea of membership, such as a sorted set with a custom comparator, so that path should keep working as it does.

The result is the same because `remove` on a `LinkedHashSet` uses hash and equality, and removal does not disturb the order of the survivors. Repeated elements in the argument are harmless, since a second `remove` does nothing. An empty lazy iterable now yields a plain copy of the receiver instead of `this.toSet()`, with equal contents and order. The visible difference is in evaluation: side effects or exceptions in elements after the stopping point no longer happen. That deserves a sentence in the documentation of both overloads. An endless argument that never exhausts the set still cannot terminate, for example `setOf(0)` minus an endless sequence of ones, and the helper does not pretend otherwise.

Tests should pin down how many elements are pulled, using a sequence that counts or throws after the third element, for both the sequence itself and its `asIterable()` form. They should also cover an empty receiver with an endless sequence, a partial overlap such as `setOf(3, 1, 2) - sequenceOf(1, 1, 9)` giving 3 then 2, and an empty argument returning all receiver elements.

@@ -71,8 +71,16 @@
  * Returns a new set containing all elements of the original set except the elements contained in the given [elements] collection.
  *
  * The returned set preserves the element iteration order of the original set.
+ *
+ * If [elements] is not a [Collection][kotlin.collections.Collection], it is iterated lazily,
+ * and the iteration stops as soon as there is nothing left to remove.
  */
 public operator fun <T> Set<T>.minus(elements: kotlin.collections.Iterable<T>): Set<T> {
+    if (elements !is kotlin.collections.Collection) {
+        val remaining = LinkedHashSet<T>(this)
+        remaining.removeUntilEmpty(elements.iterator())
+        return remaining
+    }
     val other = convertToSetForSetOperationWith(source=elements, thisCollection=this)
     if (other.isEmpty())
         return this.toSet()
@@ -101,11 +109,25 @@
  * Returns a set containing all elements of the original set except the elements contained in the given [elements] sequence.
  *
  * The returned set preserves the element iteration order of the original set.
+ *
+ * The [elements] sequence is iterated lazily, and the iteration stops as soon as there is nothing left to remove.
  */
 public operator fun <T> Set<T>.minus(elements: ElementSequence<T>): Set<T> {
     val result = LinkedHashSet<T>(this)
-    result.removeAll(elements)
+    result.removeUntilEmpty(elements.iterator())
     return result
+}
+
+/**
+ * Removes the elements supplied by the given [elements] iterator from this set one by one.
+ *
+ * Once this set is empty, no further elements are requested from the iterator,
+ * so an infinite iterator is fine as long as it eventually supplies every element of this set.
+ */
+private fun <T> LinkedHashSet<T>.removeUntilEmpty(elements: kotlin.collections.Iterator<T>) {
+    while (!isEmpty() && elements.hasNext()) {
+        remove(elements.next())
+    }
 }
 
 /**
